The route map test covers location only when permission is granted while the map is open. Nothing checks the other answer: when the user denies location, the my-location layer should stay off and the map should keep working, with both route lines drawn and the stop dots still following the show-stops switch. A regression in the denial path would go unnoticed today. I want a second case for denial. To make that case cheap to write, the walk from the logged-out home to route 22's map should be shared rather than copied.

The single test method does everything in one pass. It starts the routes activity logged out, taps row 1 of the home list, then position 2 of the next list (route 22), then the map button. It checks that a RoutesMapFragment is shown with header "22" and "Broad Street", and takes the GoogleMap from the mapview. At the very end it asserts that isMyLocationEnabled is false, calls answerPermission with PERMISSION_GRANTED, and asserts that it becomes true. That is the only place the location permission is exercised, so only one of the two answers is pinned.

The denied answer has its own expectations. The layer must not come on, and the fragment must not tear down or redraw the map in a way that loses the lines or the stop dots. A handler that, for instance, turned the layer on for any answer, or that skipped the rest of its setup on denial, would pass the current test.

A separate test method is the right home for this. Tacking a denial onto the end of the existing method would be meaningless, because the permission has already been granted and the layer is already on there. The denial has to be the first answer the activity gets. A fresh activity per case also keeps the two location outcomes from depending on each other's state.

The new case needs the same navigation, and copying the three taps, the comment about re-finding the list after the fragment is replaced, and the header checks would duplicate about a dozen lines. I will move that walk into a private instance method, openRoute22Map, taking the RoutesActivity and returning the GoogleMap. It is an instance method rather than static because tap, find, row, shown and map come from RoutesScreens, and I do not want to assume they are static. The shown-fragment and header assertions move into it, so both cases still check them and no check is loosened. The first test keeps startRoutes(null, null) in its own body and then calls the helper. Its remaining assertions read exactly as before.

The denial case opens the map the same way and asserts isMyLocationEnabled is false before and after answerPermission(activity, PackageManager.PERMISSION_DENIED). PERMISSION_DENIED sits on the PackageManager class the file already imports, so no new import is needed. After the denial it checks that the map is still usable: two polylines remain, markers titled "STOP" still number 18, and one tap on show_stops_switch makes every dot visible. I chose these checks because the first test already establishes them as the map's normal state, so they are known values rather than new guesses. I leave out the bus windows and the stop-click window. They do not touch location, and repeating them would only pad the case.

An edge case is whether a denial probably leads the app to show a rationale or a dialog instead of leaving the map in place. The assertions do not rely on that. They read the map object obtained before the answer. If the fragment were replaced on denial, the polyline and marker counts on that old map might still pass, but the switch lookup through find would then search a different fragment and fail, which is the behaviour I want flagged. So the switch tap doubles as a check that the map screen is still the one shown.

Take two example runs. With PERMISSION_GRANTED, the first test goes from isMyLocationEnabled false to true, as it does today. With PERMISSION_DENIED in the new case, the expected values are false before, false after, polylines size 2, 18 STOP markers, and after the switch tap every dot's isVisible is true. Under the present file the denied run is simply never made.

The file's opening comment says the test checks the my-location layer once location is granted. It also says navigation comes from RoutesScreens and calls the markers helper the one at the end. Both become inaccurate once the denial case exists and the route 22 helper sits last in the class. I will update that comment to mention the denial check, the local helper that opens route 22's map, and the markers helper without its position.

@@ -2,8 +2,10 @@
  * Drives the routes screens, logged out, from the list rows to route 22's map and checks what the
  * map draws. It expects two blue lines over the same nine stops and eighteen stop dots that the
  * show-stops switch hides and shows. It also checks the bus info windows, the routes window of a
- * tapped stop and the my-location layer once location is granted. Navigation, tapping and view
- * lookup come from RoutesScreens, and the markers helper at the end picks markers by title.
+ * tapped stop and the my-location layer once location is granted, and that a denied location
+ * leaves that layer off while the map keeps its lines and stop dots. Tapping and view lookup come
+ * from RoutesScreens, the helper at the end walks from the home list to route 22's map, and the
+ * markers helper picks markers by title.
  */
 package com.gw.smart;
 
@@ -39,18 +41,7 @@
     @Test
     public void routeMapDrawsLinesStopDotsAndBusesAndTellsAStopsRoutes() {
         RoutesActivity activity = startRoutes(null, null);
-        ListView home = find(activity, R.id.fragment_routes_list);
-        // Row 1 of the logged-out home is tapped, then position 2 of the next list, which in the
-        // all-routes order (header, 10, 22, 31) is route 22.
-        tap(row(home, 1).findViewById(R.id.cell_background_view));
-        // The list is looked up again because find searches only the fragment now shown, and the
-        // tap above replaced it.
-        tap(row((ListView) find(activity, R.id.fragment_routes_list), 2).findViewById(R.id.cell_background_view));
-        tap(find(activity, R.id.map_view_button));
-        assertTrue(shown(activity) instanceof RoutesMapFragment);
-        assertEquals("22", ((TextView) find(activity, R.id.header_main_text)).getText().toString());
-        assertEquals("Broad Street", ((TextView) find(activity, R.id.header_sub_text)).getText().toString());
-        GoogleMap map = map(find(activity, R.id.mapview));
+        GoogleMap map = openRoute22Map(activity);
 
         // One polyline is expected per direction, each drawn over the same stops.
         assertEquals(2, map.getPolylines().size());
@@ -107,6 +98,25 @@
         assertTrue(map.isMyLocationEnabled());
     }
 
+    @Test
+    public void routeMapKeepsMyLocationOffWhenLocationIsDenied() {
+        RoutesActivity activity = startRoutes(null, null);
+        GoogleMap map = openRoute22Map(activity);
+
+        // Location refused while the map is open: the my-location layer stays off.
+        assertFalse(map.isMyLocationEnabled());
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+
+        // The map still works without location: both lines stay, and the switch still finds the
+        // map screen and shows all eighteen stop dots.
+        assertEquals(2, map.getPolylines().size());
+        List<Marker> dots = markers(map, "STOP");
+        assertEquals(18, dots.size());
+        tap(find(activity, R.id.show_stops_switch));
+        for (Marker dot : dots) assertTrue(dot.isVisible());
+    }
+
 
     /**
      * Filters by exact title, so only markers titled "STOP" or "BUS" match, in the order
@@ -119,4 +129,20 @@
         }
         return markers;
     }
+
+    /** Walks from the logged-out home to route 22's map and returns the map it shows. */
+    private GoogleMap openRoute22Map(RoutesActivity activity) {
+        ListView home = find(activity, R.id.fragment_routes_list);
+        // Row 1 of the logged-out home is tapped, then position 2 of the next list, which in the
+        // all-routes order (header, 10, 22, 31) is route 22.
+        tap(row(home, 1).findViewById(R.id.cell_background_view));
+        // The list is looked up again because find searches only the fragment now shown, and the
+        // tap above replaced it.
+        tap(row((ListView) find(activity, R.id.fragment_routes_list), 2).findViewById(R.id.cell_background_view));
+        tap(find(activity, R.id.map_view_button));
+        assertTrue(shown(activity) instanceof RoutesMapFragment);
+        assertEquals("22", ((TextView) find(activity, R.id.header_main_text)).getText().toString());
+        assertEquals("Broad Street", ((TextView) find(activity, R.id.header_sub_text)).getText().toString());
+        return map(find(activity, R.id.mapview));
+    }
 }
